Vehicle group membership is awkward to work with on the client vehicle info holder. The only way to change it is through the raw list, either by replacing it or by editing what the getter returns. Repeated additions of the same group create duplicates, and after the list has been set to null every such edit throws. Checking whether a vehicle is in a group means handling null by hand.

Please add a small, null-tolerant way to test, add and remove a vehicle's group ids. It should keep each id at most once and keep the existing getter and setter behaviour unchanged.

The class holds one vehicle's client-side state. Its `groupIds` field starts as an empty `ArrayList`. The getter returns that list itself and the setter stores whatever list it receives without copying, so the caller and the object share it. The field comment already warns that `getGroupIds` is non-null only until `setGroupIds(null)` is called. Nothing else in the class touches the groups.

That leaves every caller doing group bookkeeping on the raw list. To add a vehicle to group "g2" today, code writes `getGroupIds().add("g2")`. If the vehicle already has "g2", the list ends up as ["g2", "g2"]. Because `equals` compares lists element by element and in order, that vehicle no longer equals one holding just ["g2"]. If anything earlier stored null, the same line throws a NullPointerException. A membership check has the same problem: `getGroupIds().contains(id)` needs its own null guard every time. This is the natural gap in a class whose job includes carrying group membership.

I want four small operations on the class. `hasGroup` answers membership. `addGroupId` adds one id unless it is null or already present. `addGroupIds` adds several at once. `removeGroupId` takes an id out. All of them treat a null list as "no groups". Only `addGroupId` creates a list when one is needed, so adding works even after `setGroupIds(null)`.

One alternative the code suggests is to make the getter null-safe or to make the setter copy defensively. Both would change what callers get today. The setter's comment explicitly promises sharing, and some code may rely on seeing its own list updated. So I leave the getter and setter exactly as they are. The helpers work in place on the stored list, which keeps sharing intact: a list the caller passed in sees the additions. The catch is that a list handed to `setGroupIds` must be mutable if the helpers are used on it. An unmodifiable list makes `add` or `remove` throw UnsupportedOperationException, and I state that in the setter's comment rather than silently swapping in a copy.

Another option is to switch the field to a `LinkedHashSet` so duplicates disappear by construction. That would change the declared type behind `getGroupIds`, which returns `List<String>`, and callers depend on it. Checking `contains` before adding keeps the `List` type and insertion order, at a linear cost that is negligible for the handful of groups a vehicle belongs to.

Null ids need a rule. Adding null to the list would produce "null" in `toString` and a null element that `contains` treats specially. So `addGroupId(null)` returns false and does nothing, and `hasGroup(null)` and `removeGroupId(null)` return false too. Returning booleans lets a caller know whether anything changed, which matters because the group list is part of `equals` and `hashCode`. `addGroupIds` returns how many ids it actually added, and a null collection adds none. That needs a `java.util.Collection` import next to the existing ones.

For removal, `removeGroupId` uses `List.remove(Object)` in a loop until it returns false. A list the caller filled by hand may hold duplicates, and removing only the first would leave the vehicle still "in" the group by `hasGroup`. The loop keeps removal consistent with membership and avoids relying on anything newer than the basic `List` API.

One edge case deserves thought: `addGroupIds(getGroupIds())`, where the collection is the stored list itself. Every element is already present, so each `addGroupId` call returns false before touching the list. No structural change happens during the iteration and no ConcurrentModificationException can arise; the call returns 0. Passing a list that shares elements with the stored one is likewise harmless, because only absent ids are appended.

Concrete values show the difference. Take a fresh instance whose list is [] and call `addGroupId("g1")` twice. Today's raw equivalent, two `add` calls, gives ["g1", "g1"]. The new method returns true and then false, and leaves ["g1"]. Now call `setGroupIds(null)` and then `addGroupId("g2")`. The raw route throws a NullPointerException, while the new method creates a list and returns true with the list ["g2"]. `hasGroup("g1")` on that state is false, and `removeGroupId("g2")` returns true and leaves [].

These helpers change the list that `equals` and `hashCode` read, in the same way editing the getter's result does. I extend the getter's comment to say so. The equals comment's warning about mutable fields in hash-based collections applies to them as well. The comment in `equals` noting that order matters gets a clause saying that `addGroupId` appends, so two vehicles that gained the same groups in a different order still differ. The class-level comment currently calls this a plain value holder, so I mention the membership helpers there. The field comment about null now also notes that the helpers tolerate a null list.

Nothing existing changes behaviour. The setters used when building the info from a monitor (`setVehicleId`, `setVehicleStatus`, `setSpeed`, `setBrand` and the rest) are untouched, and `getVehicleStatus` still feeds the status manager as before. The new methods are purely additive public members, so no caller needs to change. Field defaults, `equals`, `hashCode` and the `toString` text stay as they are.

A test should pin down several things. Adding the same id twice yields one entry and the return values true then false. Adding after `setGroupIds(null)` creates a list. `hasGroup` and `removeGroupId` return false on a null list and for a null id. `removeGroupId` clears all duplicates from a hand-built list such as ["a", "a", "b"], leaving ["b"]. `addGroupIds` returns the count of new ids and preserves their order: adding ["b", "c"] to ["a", "b"] returns 1 and gives ["a", "b", "c"]. Passing the object's own list returns 0 without throwing. A shared list passed to `setGroupIds` reflects additions. Finally, two instances that gain the same groups through `addGroupId` in the same order compare equal with equal hash codes.

@@ -1,17 +1,19 @@
 package com.zw.pcommon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Plain value holder. equals and hashCode use all nine fields, so two instances are equal only if
- * every field matches, lastMonitorTime included.
+ * Plain value holder with a few helpers for group membership. equals and hashCode use all nine
+ * fields, so two instances are equal only if every field matches, lastMonitorTime included.
  */
 public class ClientVehicleInfo {
     private String vehicleId;
     /**
      * Starts as an empty list, so getGroupIds is never null unless setGroupIds(null) is called.
+     * The group helpers below treat a null list as holding no groups.
      */
     private List<String> groupIds = new ArrayList<>();
     private String brand;
@@ -33,12 +35,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter equals and hashCode.
+     * Returns the stored list itself, so changes made through it alter equals and hashCode. The
+     * group helpers change the same list and alter them in the same way.
      */
     public List<String> getGroupIds() {
         return this.groupIds;
     }
 
+    /**
+     * Tells whether this vehicle belongs to the given group. Returns false for a null id or when
+     * the group list is null.
+     */
+    public boolean hasGroup(final String groupId) {
+        return groupId != null && this.groupIds != null && this.groupIds.contains(groupId);
+    }
+
     public String getBrand() {
         return this.brand;
     }
@@ -72,10 +83,50 @@
     }
 
     /**
-     * Stores the given list without copying; the caller and this object share it.
+     * Stores the given list without copying; the caller and this object share it. The group
+     * helpers modify it in place, so it must be mutable if they are used.
      */
     public void setGroupIds(final List<String> groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Appends one group id to the stored list unless it is null or already present. If the list is
+     * null a new empty list is created first. Returns true if the id was added.
+     */
+    public boolean addGroupId(final String groupId) {
+        if (groupId == null) return false;
+        if (this.groupIds == null) {
+            this.groupIds = new ArrayList<>();
+        }
+        if (this.groupIds.contains(groupId)) return false;
+        return this.groupIds.add(groupId);
+    }
+
+    /**
+     * Adds every id from the given collection as addGroupId would, keeping their iteration order.
+     * Returns how many ids were actually added; a null collection adds none.
+     */
+    public int addGroupIds(final Collection<String> groupIds) {
+        if (groupIds == null) return 0;
+        int added = 0;
+        for (final String groupId : groupIds) {
+            if (this.addGroupId(groupId)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given group id from the stored list. Returns true if anything
+     * was removed; a null id or a null list removes nothing.
+     */
+    public boolean removeGroupId(final String groupId) {
+        if (groupId == null || this.groupIds == null) return false;
+        boolean removed = false;
+        while (this.groupIds.remove(groupId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setBrand(final String brand) {
@@ -133,7 +184,8 @@
         final Object this$vehicleId = this.getVehicleId();
         final Object other$vehicleId = other.getVehicleId();
         if (this$vehicleId == null ? other$vehicleId != null : !this$vehicleId.equals(other$vehicleId)) return false;
-        // List.equals requires the same elements in the same order.
+        // List.equals requires the same elements in the same order. addGroupId appends, so the
+        // order in which groups were added counts.
         final Object this$groupIds = this.getGroupIds();
         final Object other$groupIds = other.getGroupIds();
         if (this$groupIds == null ? other$groupIds != null : !this$groupIds.equals(other$groupIds)) return false;
